With starting positions set to 0, the systems reserved for active empires are never marked as taken, so a free-system search made for an earlier empty slot can hand out one of them. Two slots then share a home system. Every slot should get its own home system.

When the starting positions setting is 0, setupPlayers builds a formation list with one entry per non-NONE slot and shuffles it. pickStartingSystem then hands out entries in slot order, while NONE slots get their system from findFreeSystem. Only findFreeSystem records what it returns in usedSystemIds, and the field's comment says outright that formation systems are not added. findFreeSystem's first pass skips ids below 8 under setting 0. Its fallback, though, returns the first unclaimed system in galaxy order, and that can include ids 0 to 7. Because slots are walked in order, a NONE slot placed before an active slot can take a system that the formation hands to that active slot later. Both then get a home planet in the same system.

I want to reserve the whole formation list in usedSystemIds right after it is shuffled, but only when the setting is 0, since under other settings the list is never read. Claiming each entry only as pickStartingSystem returns it would not be enough. It would stop later findFreeSystem calls from reusing a formation system, but not the problem case, where the NONE slot comes first. Reserving up front covers both orders. It needs no extra RandomUtil calls, so the seeded sequence is unchanged.

Take this example. Slot 0 is NONE and slots 1 and 2 are active. The shuffled formation is 0 then 4, and no unclaimed system with id 8 or above has a neighbour within distance 10, so the fallback is used. Today slot 0 takes system 0 and slot 1 is then given 0 as well. With the reservation, usedSystemIds already holds 0 and 4, so the fallback skips them. Slot 0 gets the next unclaimed system in galaxy order, probably 1, and slot 1 keeps system 0.

The first pass of findFreeSystem already skips ids below 8, and formation entries are probably in that range, so the common case should behave as before. Only the fallback changes. startNewGame already clears usedSystemIds before setupPlayers runs, so the reservation cannot leak into the next game. The field's comment has to be rewritten because it now states the opposite. A test should force the fallback under setting 0 with a NONE slot ahead of active ones, then assert that all seven home system ids are distinct.

@@ -77,8 +77,9 @@
      */
     public static final GameSetup INSTANCE = new GameSetup();
     /**
-     * System ids already claimed by findFreeSystem, cleared by each startNewGame; systems handed
-     * out from the formation list are not added here.
+     * System ids already claimed, cleared by each startNewGame. findFreeSystem adds the system it
+     * returns, and with starting positions setting 0 setupPlayers claims every formation entry up
+     * front, so no two slots are given the same home system.
      */
     private static final List usedSystemIds = new ArrayList();
     /**
@@ -256,6 +257,13 @@
                 FormationLayout.getFormation(count, RandomUtil.nextInt(4)),
                 RandomUtil.getRandom());
 
+        // The formation positions are reserved before any slot is placed: a NONE slot that comes
+        // earlier in slot order could otherwise be handed one of them by the fallback in
+        // findFreeSystem and then share its home system with the active empire placed there later.
+        if (GameSettings.INSTANCE.getStartingPositions() == 0) {
+            usedSystemIds.addAll(shuffled);
+        }
+
         // Walks exactly seven slots, so setUps needs at least seven entries; each empire id equals
         // its slot index.
         for (int empireId = 0; empireId < 7; empireId++) {
